The card removal painter gives no clue to what it is doing. An empty cursor returns silently. An unexpected removal direction is drawn without comment. The direction, offset and strip caps behind a frame cannot be seen, so mis-drawn removal animations are hard to trace.

At the top of draw, the painter returns at once when stack.getConversationCursor() is empty. It then works out two caps, sbNext and sbPrevious, from stack.cardRemovalDirection and the cursor's next and previous counts. The whole method branches on cardRemovalDirection being exactly -1 or 1. If the direction holds anything else, nothing fails. The caps take the +1 branch on the lower side. Later the upper strips use getNext and the lower strips use getPrevious, which matches neither removal mode. The only sign of this is a stack that looks wrong for a few frames. An empty-cursor frame leaves no trace either, and neither do the inputs that decide how many strips each side may draw.

I want the diagnostics at the decision point, right where the caps are computed, and not inside the strip loops. These values do not change during one draw call, so one line per frame describes the frame. A line per strip would be far noisier during an animation. The empty-cursor return and the per-frame summary are routine, so they go to verbose and sit behind Log.isLoggable. That way production frames pay no string building. A direction outside -1 and 1 means the stack set up the removal wrongly, so it becomes a warning and is not gated. It could repeat every frame of a broken animation, but that is rare and worth seeing. The tag is a private constant of 21 characters, inside the 23-character limit that older platforms enforce for isLoggable.

Take direction -1 with a next count of 2, a previous count of 1 and an offset of 0.25. Today this draws silently. With verbose enabled it logs "draw: direction -1, offset 0.25, strip caps 3 upper / 1 lower". A direction of 0 today quietly yields caps of next count and previous count + 1. It will also log a warning that names the value and says which messages feed each side. Drawing itself does not change: the same early return, the same caps and the same strips. The only new import is android.util.Log.

A test should check two things. Enabling verbose on the tag produces exactly one summary line per non-empty frame. A direction of 0 produces the warning while the canvas output stays identical.

@@ -13,9 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 class CardRemovalDrawMethod implements DrawMethod
 {
+  private static final String TAG = "CardRemovalDrawMethod";
+
   final ConversationStack stack;
 
   CardRemovalDrawMethod(ConversationStack stack)
@@ -35,13 +38,27 @@
     // Returns before touching any thumb; on an empty cursor, getCurrent, getNext and getPrevious
     // have nothing to return.
     if (stack.getConversationCursor().isEmpty())
+    {
+      if (Log.isLoggable(TAG, Log.VERBOSE))
+        Log.v(TAG, "draw skipped: conversation cursor is empty");
       return;
+    }
+
+    // Only -1 and 1 are meaningful; any other value draws upper strips from the next message and
+    // lower strips from the previous one, which matches neither removal.
+    if (stack.cardRemovalDirection != -1 && stack.cardRemovalDirection != 1)
+      Log.w(TAG, "unexpected cardRemovalDirection " + stack.cardRemovalDirection
+          + ", upper strips use the next message and lower strips the previous one");
     
     // Caps on how many strips each loop may draw, with one extra on the side the removal takes
     // from. For example, with direction -1 and a next count of 2, up to 3 upper strips are
     // allowed.
     int sbNext = stack.cardRemovalDirection == -1 ? stack.conversationCursor.getNextCount() + 1 : stack.conversationCursor.getNextCount();
     int sbPrevious = stack.cardRemovalDirection == -1 ? stack.conversationCursor.getPreviousCount() : stack.conversationCursor.getPreviousCount() + 1;
+
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+      Log.v(TAG, "draw: direction " + stack.cardRemovalDirection + ", offset " + stack.currentItemOffset
+          + ", strip caps " + sbNext + " upper / " + sbPrevious + " lower");
     
     // Shared static scratch rects; each use overwrites them completely, so nothing carries over
     // between draws.
